Terraforming currently accepts every Oberon block, including the valuable variant, so a player who terraforms an area can lose ore that has not been mined yet. The valuable variant should be refused for terraforming, while the other Oberon variants remain terraformable as they are today.

isTerraformable answers true without looking at the world or the coordinates it is given. The same class already separates its variants by worth: isValueable returns true for metadata 3 only. The two answers never meet, so a block that reports itself as a valuable resource also offers itself up for terraforming. Whatever asks the question probably replaces the block on a yes, and then the ore is gone.

The fix is to read the metadata at the given position and refuse when isValueable says yes. I could compare with 3 directly inside isTerraformable, but that would put the same fact in two places, and they could drift apart if another variant became valuable. Going through isValueable keeps one rule. I also considered an on/off switch for this, but I see no reason for anyone to want ore consumed, so a fixed rule is enough. The metadata comes from the world through func_72805_g, the reading counterpart of the call that stores it on placement.

For a placed block with metadata 3, the present method returns true and the new one returns false. With metadata 1, both return true. An unexpected value such as 7 is not valuable either, so it stays terraformable. The method signature does not change, and the item class only uses the variant names, so it is unaffected. Anything that calls isTerraformable does have to pass the position of the block itself, since the answer now depends on it; that is probably already so, but it is worth checking in the terraforming code.

Since isValueable now has a second effect, its comment should say so, or someone may adjust it for resource detection alone and change terraforming by accident. A test should place each of the four variants, expect true for 0, 1 and 2 and false for 3, and confirm that isValueable still gives its present answers.

@@ -57,8 +57,15 @@
 		return GSCreativeTabs.GSBlocksTab;
 	}
 
+	/**
+	 * Every variant can be terraformed except a valuable one, so that ore which has not been mined
+	 * yet is not lost. The answer depends on the block standing at x, y, z.
+	 */
 	public boolean isTerraformable(World world, int x, int y, int z) {
-		return true;
+		// isValueable decides which variants are spared, so the rule is kept in one place.
+		int meta = world.func_72805_g(x, y, z);
+
+		return !this.isValueable(meta);
 	}
 
 	@Override
@@ -106,6 +113,10 @@
 		}
 	}
 
+	/**
+	 * Tells whether the variant counts as a valuable resource. isTerraformable relies on this too:
+	 * a variant that returns true here is also protected from terraforming.
+	 */
 	public boolean isValueable(int metadata) {
 		// Only metadata 3 returns true; every other value returns false.
 		if (metadata == 3)
